When a wait in the splash tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the splash was held by the update dialog, had already moved on or had finished.

A timed-out wait for the next screen or for the update dialog should name what was awaited and describe the state of the splash at that moment. A test should also be able to choose its own time limit and failure text. Plain waits written today must keep their ten-second limit and their present text.

Every splash test hangs on waitFor. It polls a condition, sleeps 50 ms a round, idles the main looper, and after 200 rounds ends in assertTrue("timed out", done). That text is fixed, so a splash that never opened a screen and a splash that never showed the update dialog fail with the same two words. The stack trace tells me which wait gave up, but nothing about why.

The reason matters here because the splash has several ways to miss its target. When startedActivity runs out, the splash may be sitting behind an update dialog that the test did not expect. When the wait in cancelUpdate runs out, the splash may have skipped the dialog and gone straight on to another screen. An activity that has simply finished looks the same again. All three facts can be read from the activity at the moment the wait fails, and today they are thrown away.

The cause is that waitFor knows only a BooleanSupplier. It has no way to learn what the condition means, so the caller has to supply the words. I take them as a Supplier<String>, not as a ready String, because the useful part is the state after the last round. A string built before the wait would describe a splash that had only just been created, which is the wrong moment.

The other fixed thing is the limit, written as the bound 200 in the loop. I make it a Duration argument of the fuller form. Besides giving a test that choice, it makes the timeout path cheap to cover: without it, any test of the failure text costs ten seconds of real sleep. Duration is already in use in startedActivity, so this brings in no new way of writing time.

The one-argument waitFor is package-visible and static, so other test classes probably call it. It therefore keeps its signature and hands over to the fuller form with a ten-second limit and the text "timed out". Ten seconds divided by 50 ms is 200 rounds, the same count as now. The failure is still an AssertionError carrying the same message, and InterruptedException is still the only checked exception.

Two inputs show the difference. For waitFor(() -> false), the loop runs 200 rounds and fails with "timed out", both today and afterwards. With a limit of 100 ms and a text of "nothing came", the bound becomes 100 / 50, so two rounds run and the message is "nothing came"; today there is no way to ask for that. For a splash held by the dialog, the wait for the next screen now gives "timed out", and will give "timed out waiting for the next screen; update dialog: present, queued intent: null, finishing: false".

The division rounds down, so a limit of 120 ms also gives two rounds, and anything below 50 ms gives none. That is acceptable, because the condition is checked once before the loop, so a zero-round wait still passes if the condition already holds. The limit counts sleeping time only, as the present one does: work done inside the condition or while idling comes on top. The comment about two hundred rounds stops being true for every caller, so it has to speak of the given limit instead.

The splash description needs some care, since it must not disturb what it reports. getNextStartedActivity takes the intent off the queue, so I use peekNextStartedActivity, which leaves it there. I append the Intent itself to the text and do not reach through getComponent(), because an intent without a component would turn a timeout into a NullPointerException. In the wait for the next screen the queue is normally empty at that point, since the condition has just looked. In the wait for the dialog, a queued intent is the most telling part, as it shows that the splash moved on.

I considered putting the splash state into waitFor itself, but that helper takes any condition and should not need a LoginActivity. I also considered failing early once the splash is finishing. That would change when a wait ends, and an activity may well be finishing while the intent I want is still queued, so I leave the polling rule alone and improve only what is said at the end.

Two tests should pin this down. One lets a 100 ms wait run out and checks that the caller's text arrives unchanged; it catches the AssertionError into a local and asserts on it afterwards, so a wait that wrongly returns also fails. The other publishes a forced release, waits for the dialog and compares the whole description for a splash still waiting for its next screen. This second test relies on the splash opening nothing while the dialog is up, which probably holds, since cancelling is what sends it on in the optional case.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import exjserver.StubServer;
 import okhttp3.FormBody;
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private StubServer server;
 
     @Before
@@ -57,19 +60,42 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, WAIT_LIMIT, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given limit. The failure
+     * text is asked for only once the limit has run out, so it can describe the state just then.
+     */
+    static void waitFor(BooleanSupplier condition, Duration limit, Supplier<String> failure)
+            throws InterruptedException {
         // The condition is checked once before any sleep, so a condition that already holds
         // returns at once without idling the looper.
         boolean done = condition.getAsBoolean();
-        // Two hundred rounds of 50 ms give the ten-second limit. The sleep leaves time for
+        // Rounds of 50 ms make up the limit, rounded down. The sleep leaves time for
         // background threads such as network calls, and idle() then runs whatever they posted to
         // the main thread.
-        for (int i = 0; i < 200 && !done; i++) {
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; i < rounds && !done; i++) {
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
         // A timeout fails the test here, so callers never check a result.
-        assertTrue("timed out", done);
+        if (!done) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Describes a splash that did not get to the awaited point in time. */
+    private static String stuckSplash(LoginActivity activity, String awaited) {
+        boolean asking = activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null;
+        // Peeking leaves the intent in the queue, so describing the splash does not change it.
+        Intent queued = shadowOf(activity).peekNextStartedActivity();
+        return "timed out waiting for " + awaited
+                + "; update dialog: " + (asking ? "present" : "absent")
+                + ", queued intent: " + queued
+                + ", finishing: " + activity.isFinishing();
     }
 
     private static Intent startedActivity(LoginActivity activity) throws InterruptedException {
@@ -83,7 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, WAIT_LIMIT, () -> stuckSplash(activity, "the next screen"));
         return next[0];
     }
 
@@ -160,7 +186,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The dialog is looked up by tag and waited for, because it is added only after the
         // version check returns from the server.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null,
+                WAIT_LIMIT, () -> stuckSplash(activity, "the update dialog"));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
         // One more idle lets the fragment create its Dialog, and getDialog() is asserted non-null
         // before the cancel button is looked up.
@@ -190,6 +217,29 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithTheGivenText() throws Exception {
+        // The error is kept and checked after the try, so a wait that wrongly returns fails too.
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, Duration.ofMillis(100), () -> "nothing came");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("nothing came", failure.getMessage());
+    }
+
+    @Test
+    public void aSplashHeldByTheUpdateDialogIsDescribedAsSuch() throws Exception {
+        server.publishRelease(2, "修复已知问题", true);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
+        assertEquals("timed out waiting for the next screen; update dialog: present, "
+                + "queued intent: null, finishing: false", stuckSplash(activity, "the next screen"));
+    }
+
+    @Test
     public void anUpdateThatLeavesOutTheMandatoryFlagIsOptional() throws Exception {
         // Passing null leaves the mandatory flag out of the release, and cancelling must then
         // behave as in the optional case.
